The code that turns a SavedPaymentMethod into its checkout label and icon decides on the same icon field twice, once for the drawable and once for the label. To see what a saved Visa card shows, a maintainer has to match up two separate branches, and four of the five label branches are identical. Each icon type should be handled in one place, where its drawable and its label treatment can be read together, so that adding or changing a card brand is a single decision. What checkout displays must not change for any saved payment method.

At present extractInfo runs two when expressions over savedPaymentMethod.icon. The first one picks iconId, the second one picks label, and a final line combines both into a PaymentMethodResource. Both list the same five constants: PAYPAL, AMEX, MASTER_CARD, VISA and UNKNOWN. The result for one icon type is therefore spread over two branches, and nothing except the reader's attention ties those branches together.

The second when also hides how simple the label rule is. PAYPAL returns the stored label, while the other four branches all make the identical call to asCreditCardLabel. A comment has to state that rule in prose because the branches bury it in repetition. Neither when has an else branch, so a new icon constant would have to be added to both of them. The compiler would insist on both branches, but it cannot check that the drawable and the label treatment chosen for the new constant belong together.

I want one when whose branches each produce the finished PaymentMethodResource. The PAYPAL branch builds it directly from the stored label and ic_payment_paypal. The four card branches call a small helper, toCardResource, which takes the drawable id and applies payment_ending_in to the label. The only thing that differs between the card branches is then the drawable, and that is the only thing each of them spells out. The helper takes over the job of asCreditCardLabel, which would otherwise have to be called four times again, once in each card branch.

A smaller step would be to keep both when expressions and shorten the second one to a PAYPAL check with an else. That removes the repeated calls, but the two decisions stay apart, and a future icon type that is not a card would silently get the card-ending wording. Returning a Pair from a single when and destructuring it would join the decisions, but it adds an intermediate value that PaymentMethodResource already represents. I prefer the single exhaustive when without an else, because a new constant still has to be handled deliberately.

Since both functions work on a SavedPaymentMethod, I make them private extensions, so that icon and label can be read without repeating the parameter name. In the calling branch, the is SavedPaymentMethod check smart-casts this, so toSavedMethodResource(context) resolves on the implicit receiver. Both extractInfo and asCreditCardLabel are private to the file, so renaming or replacing them cannot affect other code. The branches for Cash and Ec and the exception for an undefined payment method are left alone.

Take a saved method with icon VISA and label "1234". Today iconId becomes R.drawable.ic_payment_visa, and label becomes the result of context.getString(R.string.payment_ending_in, "1234"). With the single when, the VISA branch passes R.drawable.ic_payment_visa to toCardResource, which makes the same getString call and returns the same pair of values. For icon PAYPAL with label "my wallet", both forms give "my wallet" unformatted together with R.drawable.ic_payment_paypal. The case most easily lost is UNKNOWN: it must keep the generic ic_payment_card drawable and also keep the card-ending label, so it goes through toCardResource like the named brands.

The comments have to follow the code. The remark about PayPal moves next to the PAYPAL branch, and the statement that every card type, including UNKNOWN, gets the formatted label moves to the helper that now guarantees it. The comment about unrecognised brands stays where it is, directly above the UNKNOWN branch. A test should go through toResources with one SavedPaymentMethod per icon constant and check label and drawable together. It should pin down in particular that PAYPAL never reaches payment_ending_in and that UNKNOWN does.

@@ -27,35 +27,28 @@
         Sofort -> PaymentMethodResource(context.getString(R.string.sofort), R.drawable.ic_payment_sofort)
         Cash -> PaymentMethodResource(context.getString(R.string.cash), R.drawable.ic_payment_cash)
         Ec -> PaymentMethodResource(context.getString(R.string.ec), R.drawable.ic_payment_ec)
-        is SavedPaymentMethod -> extractInfo(this, context)
+        is SavedPaymentMethod -> toSavedMethodResource(context)
         else -> throw IllegalArgumentException("Undefined payment method")
     }
 }
 
-private fun extractInfo(savedPaymentMethod: SavedPaymentMethod, context: Context): PaymentMethodResource {
-    val iconId = when (savedPaymentMethod.icon) {
-        PaymentMethodIcon.PAYPAL      -> R.drawable.ic_payment_paypal
-        PaymentMethodIcon.AMEX        -> R.drawable.ic_payment_amex
-        PaymentMethodIcon.MASTER_CARD -> R.drawable.ic_payment_mc
-        PaymentMethodIcon.VISA        -> R.drawable.ic_payment_visa
+private fun SavedPaymentMethod.toSavedMethodResource(context: Context): PaymentMethodResource {
+    return when (icon) {
+        // PayPal is not a card, so it keeps its stored label as is.
+        PaymentMethodIcon.PAYPAL      -> PaymentMethodResource(label, R.drawable.ic_payment_paypal)
+        PaymentMethodIcon.AMEX        -> toCardResource(R.drawable.ic_payment_amex, context)
+        PaymentMethodIcon.MASTER_CARD -> toCardResource(R.drawable.ic_payment_mc, context)
+        PaymentMethodIcon.VISA        -> toCardResource(R.drawable.ic_payment_visa, context)
         // Unrecognised card brands fall back to the generic card icon, which is also used for
         // Credit.
-        PaymentMethodIcon.UNKNOWN     -> R.drawable.ic_payment_card
+        PaymentMethodIcon.UNKNOWN     -> toCardResource(R.drawable.ic_payment_card, context)
     }
-    // PayPal keeps its stored label as is. Every card type, including UNKNOWN, is passed through
-    // asCreditCardLabel.
-    val label = when (savedPaymentMethod.icon) {
-        PaymentMethodIcon.PAYPAL      -> savedPaymentMethod.label
-        PaymentMethodIcon.AMEX        -> asCreditCardLabel(savedPaymentMethod.label, context)
-        PaymentMethodIcon.MASTER_CARD -> asCreditCardLabel(savedPaymentMethod.label, context)
-        PaymentMethodIcon.VISA        -> asCreditCardLabel(savedPaymentMethod.label, context)
-        PaymentMethodIcon.UNKNOWN     -> asCreditCardLabel(savedPaymentMethod.label, context)
-    }
-    return PaymentMethodResource(label, iconId)
 }
 
 /**
- * The stored label is the format argument of payment_ending_in, so the string resource decides the
+ * Pairs the icon with the card-ending label that every card type, including UNKNOWN, gets. The
+ * stored label is the format argument of payment_ending_in, so the string resource decides the
  * wording around it.
  */
-private fun asCreditCardLabel(label: String, context: Context) = context.getString(R.string.payment_ending_in, label)
+private fun SavedPaymentMethod.toCardResource(iconId: Int, context: Context) =
+    PaymentMethodResource(context.getString(R.string.payment_ending_in, label), iconId)
